A chapter entry and each of its units carry a list of knowledge points, each with its own percent. Nothing in the entity turns those into a summary figure. A unit has no percent at all. The chapter's own percent is only whatever was set on it, and reads 0 when absent. Any screen that wants "how far along is this unit or chapter" has to repeat the nested loop itself. The entity should give a rounded average percent for a unit and for a whole chapter, worked out from the knowledge points it already holds. Empty or missing lists should give 0 instead of failing.

Today the class is a pure holder. The outer `StrangthListEntity` stores a `percent` int and a `List<UnitDTO> unit`. Each `UnitDTO` stores a name, a hand-set `count` and a `List<KnowledgesDTO> knowledges`. Each `KnowledgesDTO` stores its own `percent`. The header comment says outright that no method computes one field from another. The outer `percent` is whatever the JSON or a caller put there, and it defaults to 0. `UnitDTO` has no percent field at all. So the only progress figures that really exist in the data are the leaf percents. Nothing rolls them up.

That gap is real for this class's job. The class models a chapter broken down into units and knowledge points. A unit row naturally wants a figure of its own, and so does a chapter row. The code that iterates `chapter.getUnit()` and then `unit.getKnowledges()` in the exam view model shows that callers already walk this tree by hand. Every caller that wants an average would write the same two loops, with the same null handling and the same rounding decisions, and could easily disagree with the others.

I want a derived value, not a new stored field. Adding a field to `UnitDTO`, or overwriting the outer `percent`, would change what Gson produces and consumes. It would also go stale the moment someone calls `setUnit` or `setKnowledges`, which is exactly the weakness the existing comments point out about `count` and `unitcount`. A getter that computes on request from the current lists cannot drift. Gson only looks at fields, so it ignores the new method entirely, and the wire format stays as it is. The stored `percent` keeps its meaning, and I leave it untouched.

I add `getAverageKnowledgePercent()` to `UnitDTO` and to the outer class. The outer one should weight every knowledge point equally, not average the unit averages. Take unit A with points at 40 and 75 and unit B with a single point at 100. Unit A averages 57.5, which `Math.round` turns into 58. Unit B gives 100. Averaging the two unit figures would give 79, letting one lone point in B count as much as both points in A. Pooling the points gives (40 + 75 + 100) / 3, about 71.67, which rounds to 72. That pooled figure matches what "share of this chapter's knowledge" means. To pool correctly, the outer method needs raw sums and counts, not rounded unit averages. So `UnitDTO` gets two private helpers, `sumKnowledgePercent()` and `countKnowledges()`. The outer class can call them because nested-class private members are reachable from the enclosing class. The unit's own average uses the same helpers, so the two levels cannot disagree about which points count.

I also considered weighting by the `weight` field. Nothing in the class says what `weight` measures beyond its pairing with `weightname`. A weight of 0 would make points silently vanish, and a chapter whose weights are all 0 would need a special case. An unweighted mean of the points is the honest reading of the data as it stands. I record that on the leaf `percent` field so nobody assumes otherwise.

`count` stays out of it on purpose. The existing comments stress that it is set by hand and never checked against `knowledges.size()`. Dividing by it would give nonsense whenever the two disagree, and it is 0 on any entity that was never given one. I count the points actually present, skipping null entries. `count` keeps its current meaning, and its comment stays true.

Several edge cases follow. `unit` is null until `setUnit` is called, and the adapter builds fresh `StrangthListEntity` objects for tree nodes that never get a unit list. For those the outer method must return 0 rather than throw. A `UnitDTO` may have a null `knowledges` list, and Gson can produce null elements inside a list from a JSON `null`. Both are skipped. When no points remain, both methods return 0, which matches how an unset `percent` already reads. With data present, the result is `Math.round` of the exact mean, cast back to int, so the return type matches `getPercent()` and a layout can bind it the same way. The sum is a long, so many points near the int limit cannot overflow. Nothing limits `percent` to a range, so negative or over-100 leaves just pass through into the mean. I do not clamp, because that would invent a rule the class does not have.

For a single unit with points at 33 and 34, the mean is 33.5 and `Math.round` gives 34. Under the present lines there is no such figure. A caller would get the unit's `getCount()`, or nothing, and on the chapter only the stored `percent`.

Comments need to stay honest. The header claims no method computes one field from another. That is still true of stored fields, but I reword it to name the averaged percents as the one derived value, computed on request and never stored. The outer `percent` comment gains a note that the field is not recomputed from the unit list and that the average comes separately. The `UnitDTO` class comment notes that a unit has no percent of its own and points to the derived one. The leaf `percent` gets the equal-weight note.

No existing getter, setter or field changes. The adapter still copies knowledge fields by hand, and the Gson parse into `List<StrangthListEntity>` still sees the same fields. The binding that reads `getChapter()` is unaffected. The new public methods are additions only.

A test should pin down several cases. A null unit list gives 0 on the outer class. A unit with a null knowledges list gives 0. Null point entries are ignored in both count and sum. The half case, 33 and 34, rounds to 34. The pooled chapter example (40, 75 in one unit and 100 in another) gives 72, not 79. Another test should set `count` to some unrelated number and confirm the average ignores it. A last test should call `setPercent` on the outer entity and confirm the average neither reads nor changes it.

@@ -2,8 +2,9 @@
  * Models a knowledge entry together with its breakdown by unit. The outer class holds one
  * knowledge point's ids, percent, weight and chapter, plus a list of UnitDTO. Each UnitDTO holds a
  * unit name, a count and a list of KnowledgesDTO, which repeat the outer knowledge fields, so the
- * same shape appears at the top and at the leaves. Everything is a plain mutable bean, and no
- * method computes one field from another.
+ * same shape appears at the top and at the leaves. Everything is a plain mutable bean. No method
+ * computes one stored field from another; the only derived values are the averaged knowledge
+ * percents, which are worked out on request from the unit list and never stored.
  */
 package com.dravenor.postgraduatebank.entity;
 
@@ -24,7 +25,8 @@
     private int subject_id;
     /**
      * An int, so a fractional value such as 37.5 cannot be held and an unset percent reads as 0.
-     * Nothing here limits it to any range.
+     * Nothing here limits it to any range. It is not recomputed from the unit list;
+     * getAverageKnowledgePercent gives that figure separately.
      */
     private int percent;
     private int weight;
@@ -145,8 +147,31 @@
     }
 
     /**
+     * Averages the percent of every knowledge point across all units, so each point counts once
+     * however the points are spread over units. Null units, null knowledge lists and null points
+     * are skipped. Returns 0 when there is nothing to average, otherwise the mean rounded with
+     * Math.round. The stored percent field is neither read nor changed.
+     */
+    public int getAverageKnowledgePercent() {
+        if (unit == null) {
+            return 0;
+        }
+        long sum = 0;
+        int size = 0;
+        for (UnitDTO item : unit) {
+            if (item == null) {
+                continue;
+            }
+            sum += item.sumKnowledgePercent();
+            size += item.countKnowledges();
+        }
+        return size == 0 ? 0 : (int) Math.round((double) sum / size);
+    }
+
+    /**
      * One unit in the breakdown. It is static, so it can be built without an outer
-     * StrangthListEntity.
+     * StrangthListEntity. A unit stores no percent of its own; getAverageKnowledgePercent derives
+     * one from its knowledge points.
      */
     public static class UnitDTO {
 
@@ -183,6 +208,40 @@
         }
 
         /**
+         * Averages the percent of the knowledge points in this unit, skipping null points.
+         * Returns 0 when the list is null or has no points, otherwise the mean rounded with
+         * Math.round. The count field is not consulted.
+         */
+        public int getAverageKnowledgePercent() {
+            int size = countKnowledges();
+            return size == 0 ? 0 : (int) Math.round((double) sumKnowledgePercent() / size);
+        }
+
+        private long sumKnowledgePercent() {
+            long sum = 0;
+            if (knowledges != null) {
+                for (KnowledgesDTO item : knowledges) {
+                    if (item != null) {
+                        sum += item.getPercent();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private int countKnowledges() {
+            int size = 0;
+            if (knowledges != null) {
+                for (KnowledgesDTO item : knowledges) {
+                    if (item != null) {
+                        size++;
+                    }
+                }
+            }
+            return size;
+        }
+
+        /**
          * A knowledge point within a unit. It has the same fields and types as the outer class,
          * minus chapter, count, unitunit, unitcount and the unit list, so values can be copied
          * across field by field.
@@ -194,6 +253,9 @@
             private String knowledge;
             private int textbook_id;
             private int subject_id;
+            /**
+             * Each point counts once in the unit and chapter averages, whatever its weight.
+             */
             private int percent;
             /**
              * weight and weightname are stored independently, so setting weight does not change
